Search results collapse again on their own. When a group has more than four results and the user taps "show more", the extra rows appear, but as soon as that group's row scrolls out of view and is bound again, it is back to four rows with the show-more row showing. The same happens when the list is rebuilt. The adapter should remember which groups the user opened and keep them open until told otherwise. The screen should also be able to read, change or restore that open state, for example across a configuration change.

Today `bindGroup` rebuilds a group's sub-rows from scratch on every bind. It calls `removeAllViews` on the holder's `itemsContainer` and inflates one sub-row per `SearchItem`. It hides every row whose index passes `i > 3`. When `size > 4` it appends a show-more row whose click hides itself and makes every other child visible. That click only touches views. Nothing in the adapter records that the group was opened. The comment inside the click handler already says so: the group "stays expanded until the holder is bound again".

In a RecyclerView, rebinding is routine. Scrolling a long result list away and back, any `notifyItemChanged`, or a layout pass after rotation all call `onBindViewHolder` again. At that point the rebuilt rows follow the fixed rule and the group snaps shut. The user's tap is lost, and on a search screen with several result types that is irritating.

Take a group of six LOCATION results. Under the present lines the first bind shows four rows, hides two, and adds a show-more row. After the tap all six rows are visible and the show-more row is gone. Scroll the row off screen and back, and the rebind shows four rows, two hidden, and show-more again. With the change, the tap also records LOCATION as expanded. The rebind then finds the type in the set, leaves all six rows visible, and adds no show-more row. A group with three results behaves the same under both versions. No row passes the limit, and no show-more row appears because three is not greater than four.

The question is where to keep the state. The holder is the wrong place, because holders are reused across groups; that is exactly what the comment about recycled holders warns about. A position is also fragile, because positions come from the map's iteration order through `getGroupAt`. The stable identity of a group is its key, the `SearchItemType`. So I keep a `Set<SearchItemType>` of expanded groups on the adapter. I use a plain `HashSet` instead of an `EnumSet`. The code compares types with `==` and reads `stringResId` from them, so they are very probably enum constants. A hash set works either way and needs no assumption.

In `bindGroup` I capture `type` and `expanded` once, before the loop. A group counts as collapsed only when its type is absent from the set. The hide rule becomes `!expanded && i >= COLLAPSED_ITEM_COUNT`. For the collapsed case this is the same bound as `i > 3`, since indices 0 to 3 stay visible. The show-more row is added only when `!expanded && size > COLLAPSED_ITEM_COUNT`. An expanded group therefore shows every row and no show-more row. Its click handler adds `type` to the set before revealing the rows. Revealing happens as before, by walking the container's children, so the expand still happens in place with no rebind.

The limit of four appears twice today, once as `3` and once as `4`. Both now need to agree with the expanded check. I name it once as `COLLAPSED_ITEM_COUNT` with the value 4, so nothing changes in what a collapsed group shows. This is not a separate option. It keeps the two conditions from drifting apart now that they carry an extra clause.

I considered having the show-more click simply add the type and call `notifyItemChanged` on the holder's position. That would drop the manual reveal loop. But it would rebuild all sub-rows and inflate them again on a tap, and it would run the item-change animation for no gain. The view-walking reveal already works, so I keep it and only record the state next to it.

The screen needs some control too. Otherwise the state would live only as long as this adapter instance, and callers could not collapse a group again; there is no "show less" row. I add four public methods. `isGroupExpanded` reads one group's state. `setGroupExpanded` opens or closes one type and calls `notifyItemChanged` on its row when the type is among the current results. `getExpandedGroups` returns a copy of the open types as a list. `setExpandedGroups` replaces the whole set and calls `notifyDataSetChanged`. The list copy suits saving into instance state. Closing a group through `setGroupExpanded(type, false)` rebinds it into the collapsed layout with the show-more row back.

To find a row for a type I add a private `getGroupPosition`. It walks `groups.keySet()` in the same iteration order that `getGroupAt` uses for `groups.entrySet()`, so the two agree on positions. It returns -1 when the type is absent or when `groups` is null. Only `getItemCount` guards against null today, and this method is reachable from outside before any bind happens. `setGroupExpanded` only rebinds when the set really changed, which the return values of `add` and `remove` tell me. A redundant call therefore costs nothing.

There are some edge cases. A type can be marked expanded while it has no results. It is simply remembered, and the group opens as soon as results of that type appear, which is what restoring saved state needs. Passing null to `setExpandedGroups` clears everything. Since the set is keyed by type and not by position, it stays right if the caller mutates the map or the iteration order changes between binds. The class comment already requires that order to be stable between counting and binding.

Nothing changes for existing callers. The activity builds the adapter with the three-argument constructor and implements the click listener; neither is touched. With the set empty, which is its initial state, every bind produces exactly the rows, visibility and show-more row it produces today.

Some comments become false and need mending. The class comment gains a sentence that opened groups are remembered by type. The comment in the show-more click drops "until the holder is bound again" and says the type is remembered. The index comment explains the expanded case with the six-result example. The note about sub-rows being rebuilt on every bind stays true, and I extend it to say that visibility now follows only this group's expanded state.

A test should bind a holder for a six-item group and check four visible rows plus a show-more row. It should then fire the show-more click and bind the same position again. After the rebind it should find six visible children and no show-more row, and `isGroupExpanded` should report true. A second case calls `setGroupExpanded(type, false)` and checks that the next bind is collapsed again. A third checks that a type passed to `setExpandedGroups` while absent from the map opens once it is present. A last one checks that a group of exactly four items never gets a show-more row, expanded or not.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows search results grouped by type, with one outer row per map
  * entry. Each group row gets a title from its type's string resource. Binding fills the row's
  * container with freshly inflated sub-rows: at most four are visible, and the rest stay hidden
- * behind a "show more" row that reveals them. A tap on a result goes to the
+ * behind a "show more" row that reveals them. A group opened that way is remembered by its type,
+ * so it stays open when its row scrolls away and is bound again. A tap on a result goes to the
  * OnSearchItemClickListener, which may be null. Positions map to groups through the map's
  * iteration order, so that order must not change between counting and binding.
  */
@@ -22,8 +23,12 @@
 import com.dratenia.mobile.fleet.util.ResourceUtils;
 import com.pkmmte.view.CircularImageView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchResultsAdapter extends RecyclerView.Adapter<SearchResultsAdapter.GroupViewHolder> {
 
@@ -32,6 +37,18 @@
     private OnSearchItemClickListener listener;
 
     private Map<SearchItemType, List<SearchItem>> groups;
+
+    /**
+     * Number of results a collapsed group shows before the rest are hidden behind the
+     * "show more" row.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 4;
+
+    /**
+     * Groups the user has opened with "show more". Kept by type rather than by holder or
+     * position, so a group stays open when its row is recycled and bound again.
+     */
+    private final Set<SearchItemType> expandedGroups = new HashSet<SearchItemType>();
 
     /**
      * Walks the entries until the counter reaches position, so position 2 returns the third entry
@@ -58,6 +75,65 @@
     @Override
     public int getItemCount() {
         return groups != null ? groups.size() : 0;
+    }
+
+    /**
+     * Tells whether the group of the given type currently shows all of its results.
+     */
+    public boolean isGroupExpanded(SearchItemType type) {
+        return expandedGroups.contains(type);
+    }
+
+    /**
+     * Opens or closes the group of the given type and rebinds its row if the type is among the
+     * current results. A type without results is still remembered for when it appears.
+     */
+    public void setGroupExpanded(SearchItemType type, boolean expanded) {
+        boolean changed = expanded ? expandedGroups.add(type) : expandedGroups.remove(type);
+        if (changed) {
+            int position = getGroupPosition(type);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the expanded types, for example to keep them across a configuration
+     * change.
+     */
+    public List<SearchItemType> getExpandedGroups() {
+        return new ArrayList<SearchItemType>(expandedGroups);
+    }
+
+    /**
+     * Replaces the expanded types with the given ones, as returned earlier by getExpandedGroups,
+     * and rebinds all rows. Null collapses every group.
+     */
+    public void setExpandedGroups(Collection<SearchItemType> types) {
+        expandedGroups.clear();
+        if (types != null) {
+            expandedGroups.addAll(types);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the group with the given type, in the same iteration order getGroupAt uses,
+     * or -1 when the type has no group.
+     */
+    private int getGroupPosition(SearchItemType type) {
+        if (groups == null) {
+            return -1;
+        }
+        int i = 0;
+        for (SearchItemType key : groups.keySet()) {
+            if (key == type) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     @Override
@@ -81,8 +157,12 @@
             if (h.itemsContainer.getChildCount() == 0) {
                 List<SearchItem> items = group.getValue();
                 int size = items.size();
+                final SearchItemType type = group.getKey();
+                // An expanded group shows every result and needs no show-more row.
+                final boolean expanded = expandedGroups.contains(type);
                 // Sub-rows are rebuilt on every bind, so the visibility, rotation and border set
-                // below never carry over from an earlier group.
+                // below never carry over from an earlier group; visibility follows only this
+                // group's expanded state.
                 for (int i = 0; i < size; i++) {
                     final SearchItem item = items.get(i);
 
@@ -99,9 +179,10 @@
                             }
                         }
                     });
-                    // Indices 0 to 3 stay visible. Example: six results show four rows, hide two,
-                    // and get a show-more row below.
-                    if (i > 3) {
+                    // Indices 0 to 3 stay visible in a collapsed group. Example: six results show
+                    // four rows, hide two, and get a show-more row below; once the group is
+                    // expanded, all six show and no show-more row is added.
+                    if (!expanded && i >= COLLAPSED_ITEM_COUNT) {
                         view.setVisibility(View.GONE);
                     }
                     TextView titleText = (TextView) view.findViewById(R.id.title);
@@ -127,15 +208,16 @@
                     }
                 }
                 // the "show more" row is only needed when some items are hidden
-                if (size > 4) {
+                if (!expanded && size > COLLAPSED_ITEM_COUNT) {
                     final View view = LayoutInflater.from(activity).inflate(R.layout.adapter_search_list_show_more_item, null, false);
                     h.itemsContainer.addView(view);
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Hides the show-more row itself and reveals every other child, which
-                            // brings back the hidden results. The group stays expanded until the
-                            // holder is bound again.
+                            // brings back the hidden results. The type is remembered, so later
+                            // binds of this group keep it expanded.
+                            expandedGroups.add(type);
                             v.setVisibility(View.GONE);
                             int count = h.itemsContainer.getChildCount();
                             for (int i = 0; i < count; i++) {
